The decoding and encoding code for the relative distinguished name is harder to follow than its job warrants. The rule that a SET needs at least one member is spelled out twice, so the two directions could drift apart. Encoding adds up the output length in a different loop from the one that writes the output, and decoding picks its content length through a placeholder value and a branch. Please simplify this so the rule is stated once and each step reads plainly. Encoded bytes, returned lengths, accepted input and exceptions must all stay exactly as they are.

The minimum-size rule appears twice in the same form: a test of elements.length < 1 that throws Asn1ConsVioException with the text "elements.length" and the actual length. In decode it runs after the array has been filled, and in encode it runs before any member is encoded. It is one constraint of the type, and nothing but care keeps the two copies in step. The copy in decode also trails an else with a bare return at the end of a void method, which does nothing and makes the reader look for a reason.

The encode body mixes three jobs. It encodes each member into a scratch buffer, sorts those encodings, and writes them to the caller's buffer. The total is accumulated in the first loop, from the scratch encodings, while the bytes that the total describes go out in the second loop, whose return values are dropped. The number is right, but a reader has to connect the two loops to see why. The temporary array also spells out the full package name of Asn1OctetString, although the loop below it already uses the short name.

I want a private check that holds the constraint, called from both directions, and a private method that returns the separate member encodings. The encode method then reads as a sequence: check, encode the members, sort, write. I keep the sort in encode and out of the helper, because the ordering is the rule that matters for the SET and belongs in plain sight beside the writing loop. Putting the size check inside the member helper would not serve decode, which needs the check but no encodings.

Summing in the writing loop relies on Asn1OctetString.encode returning the number of bytes it writes. With explicit false that is only the content, with no tag or length, and the content is exactly the copy taken from the scratch buffer for one member. Type encode methods here return their encoded length, as this one does, so the sum matches what the member calls return today. The alternative is to keep the total in the first loop, but then the helper would have to hand back both an array and a number, which is clumsier than what is there now.

Take two members that encode to 5 and 7 bytes. Today the first loop brings totalLength to 12, and the second loop copies the sorted 12 bytes without counting them. Afterwards the helper returns octet strings of 5 and 7 bytes, and the writing loop reaches 12 as it copies them. With explicit true, the SET tag and a one-byte length add 2 in both versions, so the result is 14. An empty array gives the same Asn1ConsVioException with "elements.length" and 0, still before anything is written to encodeBuffer.

On the decoding side, length starts at 0 and is always overwritten, so a single conditional expression says the same thing. With explicit true it is what matchTag returns for the SET tag; with explicit false it is totalLength. RDNSequence decodes each member of its own list with explicit true and 0, and that 0 stays ignored. A call with explicit false and totalLength 0 gives a context of length 0, no members, and then the same rejection as today.

Some order has to be preserved. The check in decode stays after the array is assigned, so a rejected empty SET still leaves an empty array in elements. Both loops in encode keep running from the last index to the first: for the writing loop this decides the byte order in the output, and for the member loop it decides which member's failure surfaces first if several are bad. The scratch buffer is still reset after each copy, so no encoding carries bytes from its neighbour. The public signatures stay as they are, and the new methods are private.

A test should pin down the bytes and the returned length for two members given in both array orders, with explicit true and false, expecting identical output for either order. It should also compare the returned length with the bytes actually produced, since the place where the sum is taken is the one thing that really moves. Beyond that, an empty SET on decode and an empty array on encode should both raise Asn1ConsVioException, which shows that the shared check is reached from each direction.

@@ -33,13 +33,9 @@
     public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int totalLength)
         throws Asn1Exception, IOException
     {
-        int length = 0;
         // The SET tag is this type's own tag, so explicit decides whether it is read here.
         // Otherwise the caller has already read it and passes its length in totalLength.
-        if(explicit)
-            length = matchTag(decodeBuffer, Asn1Tag.SET);
-        else
-            length = totalLength;
+        int length = explicit ? matchTag(decodeBuffer, Asn1Tag.SET) : totalLength;
         List list = new LinkedList();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(decodeBuffer, length);
         while(!context.expired())
@@ -53,34 +49,22 @@
         list.toArray(elements);
         // Rejects a SET with no members, whether it arrived empty or explicit was false with
         // totalLength 0.
-        if(elements.length < 1)
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        else
-            return;
+        checkElementCount();
     }
 
     public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit)
         throws Asn1Exception
     {
         int totalLength = 0;
-        if(elements.length < 1)
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        Asn1DerEncodeBuffer tmpBuf = new Asn1DerEncodeBuffer();
-        com.objsys.asn1j.runtime.Asn1OctetString temp[] = new com.objsys.asn1j.runtime.Asn1OctetString[elements.length];
-        // For example, two members that encode to 5 and 7 bytes give totalLength 12, and those 12
-        // sorted bytes are then copied into encodeBuffer.
-        for(int i = elements.length - 1; i >= 0; i--)
-        {
-            totalLength += elements[i].encode(tmpBuf, true);
-            temp[i] = new Asn1OctetString(tmpBuf.getMsgCopy());
-            tmpBuf.reset();
-        }
-
+        checkElementCount();
+        Asn1OctetString temp[] = encodeMembers();
         // Sorting the per-member encodings gives the DER order for SET OF contents, independent of
         // the array order.
         Arrays.sort(temp);
+        // For example, two members that encode to 5 and 7 bytes put 12 sorted bytes into
+        // encodeBuffer and give totalLength 12.
         for(int i = elements.length - 1; i >= 0; i--)
-            temp[i].encode(encodeBuffer, false);
+            totalLength += temp[i].encode(encodeBuffer, false);
 
         if(explicit)
             totalLength += encodeBuffer.encodeTagAndLength(Asn1Tag.SET, totalLength);
@@ -97,4 +81,26 @@
     {
         this.elements = elements;
     }
+
+    private void checkElementCount()
+        throws Asn1Exception
+    {
+        if(elements.length < 1)
+            throw new Asn1ConsVioException("elements.length", elements.length);
+    }
+
+    // Returns the separate DER encoding of each member, in array order.
+    private Asn1OctetString[] encodeMembers()
+        throws Asn1Exception
+    {
+        Asn1DerEncodeBuffer tmpBuf = new Asn1DerEncodeBuffer();
+        Asn1OctetString encodings[] = new Asn1OctetString[elements.length];
+        for(int i = elements.length - 1; i >= 0; i--)
+        {
+            elements[i].encode(tmpBuf, true);
+            encodings[i] = new Asn1OctetString(tmpBuf.getMsgCopy());
+            tmpBuf.reset();
+        }
+        return encodings;
+    }
 }
